The news list can only ever load the "recommend" channel, because the channel name is fixed inside the request path. A screen that wants to show another channel has no way to ask the controller for it and would have to build its own request flow around the SDK. Callers should be able to choose the channel that later list requests use, read back the current choice, and fall back to the recommended feed when they pass nothing. A request that is already waiting for a uid should keep the channel it started with.

Today every page request ends in startRequestImpl, which hands RequestTask.addRequest the uid, the string literal "recommend", DEFAULT_REQUEST_COUNT, a null city, the slide mode, the scene and a MyGetFlowsListener. Nothing upstream carries a channel. requestNewsInfo takes only a slide mode, and sendRequest only checks the network and context and decides between the cached uid and a fresh one from the SDK. So the literal is the only channel the controller can ask for. The header comment at the top of the class says the same thing, "8 items on the "recommend" channel".

The controller is a process-wide singleton. Its state, the cache helper and the request task, is configured once and reused, and RequestTask already takes the channel as a parameter per request. The natural fit is a piece of controller state holding the current channel. It defaults to "recommend" and gets a setter and a getter, and startRequestImpl reads it. I considered an overload of requestNewsInfo that takes a channel, but requestNewsInfo is an override of INewsListController. Widening the interface would ripple into everything that implements or mocks it. It would also force every request site, including the pull-down and pull-up calls in the list presenter, to repeat the channel on each call. A setter keeps requestNewsInfo(int) exactly as it is, so existing callers and tests see no difference.

The literal moves into a DEFAULT_CHANNEL constant next to DEFAULT_REQUEST_COUNT, and a new mChannel field starts at that value. The field is volatile, in the same spirit as mInstance. A setter called from the UI thread must be seen by a request that may be assembled from the SDK's uid callback on another thread. setChannel treats a null or empty string, checked with TextUtils.isEmpty as the file already does for uids, as a request to go back to the default, so the controller can never send an empty channel. getChannel simply returns the field. I log the resolved value with Logging.d in the same way the other branches log their decisions.

There is a timing subtlety in sendRequest. When no uid is cached, the request is deferred until NewsSdkLib calls onGetUserId, and the existing comment already notes that the slideMode captured at that moment is used once the callback arrives. If startRequestImpl read mChannel directly, a setChannel landing between the call and the callback would silently redirect the deferred request. So sendRequest reads the channel into a local once the network and context checks pass. It passes that local to both startRequestImpl call sites, and startRequestImpl takes it as a new parameter. I update that comment to say the channel is captured too.

Here is a concrete case. With nothing set, requestNewsInfo(direction) leads to addRequest(uid, "recommend", 8, null, slideMode, scene, listener), the same as now. After setChannel("tech"), the next request becomes addRequest(uid, "tech", 8, null, ...). After setChannel("") or setChannel(null), getChannel() returns "recommend" again and requests go back to the old call. If setChannel("tech") runs while a request is still waiting on getUserId, that pending request still goes out with the channel read when it started.

I deliberately leave the cache alone when the channel changes. saveNewsCache and releaseNewsList know nothing about channels, and clearing or tagging entries would touch the cache's format and its init and release events. That is a bigger decision. The setter's comment says that a caller switching channel should refresh the list itself. The early failure events for no network and a missing context are posted before the channel is read, so they are unchanged. MyGetFlowsListener's handling of errors, null lists and successes is untouched, and so are the request count and the 1000 ms spacing.

Beyond the class header, which I rewrite to say the request goes to the current channel, "recommend" unless setChannel chose another, the comment above addRequest still holds. It speaks only of the null city and the count of 8.

A test should pin down four things. getChannel() starts at "recommend". After setChannel("tech") the request reaching RequestTask carries "tech", while the existing pull-down, pull-up and release expectations of 8, 16 and 4 items keep working with no channel set. An empty or null argument restores "recommend". And a channel change made while the uid lookup is pending does not alter the request that was already started.

@@ -2,8 +2,9 @@
  * Loads news list pages from the SDK and keeps them in NewsInfoCacheHelper, reporting every
  * outcome as an EventNewsList on the NEWS event bus instead of through return values.
  * requestNewsInfo checks the network and the context, then makes sure a uid is cached, fetching
- * one from the SDK first if needed. It then queues a request for 8 items on the "recommend"
- * channel through RequestTask, which spaces sends at least 1000 ms apart. MyGetFlowsListener saves
+ * one from the SDK first if needed. It then queues a request for 8 items on the current channel
+ * ("recommend" unless setChannel chose another) through RequestTask, which spaces sends at least
+ * 1000 ms apart. MyGetFlowsListener saves
  * successful pages into the cache with their slide mode and posts them, while failures post an
  * error code with size 0. initCache and releaseCache post init and release events once the cache
  * helper calls back, and release is skipped during speech synthesis.
@@ -54,6 +55,14 @@
     /**默认请求数量*/
     private static final int DEFAULT_REQUEST_COUNT = 8;
 
+    /**默认频道*/
+    private static final String DEFAULT_CHANNEL = "recommend";
+
+    /**
+     * 当前请求频道。Volatile so a channel set from the UI thread is seen by the next request.
+     */
+    private volatile String mChannel = DEFAULT_CHANNEL;
+
     /**请求任务*/
     private RequestTask mRequestTask;
 
@@ -130,6 +139,30 @@
     @Override
     public void requestNewsInfo(int slideMode) {
         sendRequest(slideMode);
+    }
+
+    /**
+     * 设置后续新闻列表请求使用的频道，空值恢复为默认频道。
+     * The cache is not cleared, so a caller switching channel should refresh the list itself.
+     *
+     * @param channel 频道
+     */
+    public void setChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            mChannel = DEFAULT_CHANNEL;
+        } else {
+            mChannel = channel;
+        }
+        Logging.d(TAG, "setChannel channel = " + mChannel);
+    }
+
+    /**
+     * 获取当前请求频道
+     *
+     * @return 频道
+     */
+    public String getChannel() {
+        return mChannel;
     }
 
     /**
@@ -234,14 +267,18 @@
             return;
         }
 
+        // 记录本次请求的频道，等待uid期间修改频道不影响本次请求
+        String channel = mChannel;
+
         //获取标识
         String uidCache = UidCacheUtil.getInstance(mContext).getUidCache();
 
         //无缓存时，优先请求uid
         if (TextUtils.isEmpty(uidCache)) {
             Logging.i(TAG, "uidCache is empty not request");
-            // With no cached uid, the request waits for the SDK to supply one. The slideMode
-            // captured here is used once the callback arrives.
+            // With no cached uid, the request waits for the SDK to supply one. The slideMode and
+            // channel captured here are used once the callback arrives, even if setChannel runs
+            // in between.
             NewsSdkLib.getSdk().getUserId(new OnGetUserIdListener() {
                 @Override
                 public void onGetUserId(int errorCode, String uid) {
@@ -254,12 +291,12 @@
                     } else {
                         // 保存uid缓存后继续执行正常的请求
                         UidCacheUtil.getInstance(mContext).saveUidCache(uid);
-                        startRequestImpl(uid, slideMode);
+                        startRequestImpl(uid, channel, slideMode);
                     }
                 }
             });
         } else {
-            startRequestImpl(uidCache, slideMode);
+            startRequestImpl(uidCache, channel, slideMode);
         }
     }
 
@@ -267,9 +304,10 @@
      * 开始数据请求，依据接口的要求组织入参
      *
      * @param uid       标识
+     * @param channel   频道
      * @param slideMode 滑动模式
      */
-    private void startRequestImpl(String uid, int slideMode) {
+    private void startRequestImpl(String uid, String channel, int slideMode) {
         // 合成播放中，请求场景标记为1
         int scene = 0;
         // Scene 1 marks a request made during speech synthesis and 0 any other request, matching
@@ -281,7 +319,7 @@
         if (null != mRequestTask) {
             // City is null, and the request count 8 is the same value releaseCache later passes to
             // the cache helper.
-            mRequestTask.addRequest(uid, /** 频道 **/"recommend", DEFAULT_REQUEST_COUNT,
+            mRequestTask.addRequest(uid, /** 频道 **/channel, DEFAULT_REQUEST_COUNT,
                     /** 城市代码 **/null, slideMode, scene,
                     new MyGetFlowsListener(slideMode));
         }
